Code that receives a PaymentOption can only find out which one it has by testing its type, kind by kind. Nothing tells the author of such code that a kind was left out, so a forgotten option passes silently and the payment screen does nothing. We want a way to handle a payment option that covers all six kinds, hands over the option with its own data, can produce a result, and fails to compile when a kind is missed, including one introduced later. Existing construction, shared instances and type tests must keep working as they do today.

PaymentOption is an abstract base with nested final subclasses, and the base declares nothing of its own: its body goes straight to Unavailable. A variable of type PaymentOption therefore offers no operation that says which option it holds. The whole point of the type is that a value is one of several distinct situations, yet the type gives a reader no help in telling them apart.

What remains for a consumer is testing the runtime class. I know the signup fragment does this, showing its progress bar when the state is Pending, and that the view model sets Pending, Success, ClickOnBuy and DefaultCreditCard as states. A single test for a single question is fine. The trouble starts when a consumer has to react to every option.

A chain of type tests written for that purpose is never checked for completeness. The base is an ordinary abstract class, so neither Java nor Kotlin treats the nested classes as a closed list. If the chain has no final branch, a missed option falls through without a sound; if it has one, the missed option lands in a branch meant for something else.

Take a handler that tests for Pending and then for Success, and give it new ClickOnBuy(19.9, null). Neither test matches, so nothing happens and nobody learns that the purchase option went unhandled. With new DefaultCreditCard("1234", 2) the result is the same. Both values are legitimate, and the constructors accept them.

I want the compiler to hold the list. A nested interface, Visitor, has one method for each of the six kinds, and an abstract accept on the base makes every subclass pick its own method. Whoever implements the interface has to write all six. When a seventh option arrives, its accept needs a method to call, the interface gains one, and every implementer stops compiling until it deals with the new kind.

With the same inputs, the outcome becomes definite. A visitor whose visitClickOnBuy returns the amount gives 19.9 for new ClickOnBuy(19.9, null). One whose visitDefaultCreditCard returns lastDigits gives "1234" for the card option. Passing Pending.INSTANCE reaches visitPending and nothing else, because each accept body is a single call.

I considered an enum of kinds exposed by the base. It would let a consumer switch over names, but an old-style switch statement over an enum is not required to be complete either, and after switching the consumer still has to cast to reach plan, amount or lastDigits. It would also keep a second list of the options that must be held in step by hand. The visitor gives the typed object directly.

I also considered boolean questions on the base, such as whether the option is finished or still in progress. Those need decisions about meaning that this type does not make: whether Cancelled ends a flow, or whether Unavailable can later change, is for the screen to say. Dispatch by kind states only what the class already knows, so it cannot be wrong for one consumer and right for another.

Each method takes the option itself, not its fields spread out as parameters. For ClickOnBuy the spread form would be a double and a CreditCard2, for DefaultCreditCard a String and an int, and any field added later would change the signature for every implementer. Passing the object keeps the signatures stable, and the public final fields are readable from it. The three options without data are passed too, for uniformity, which also leaves a handler able to forward the same instance.

The result type is a parameter, since some consumers want a value, such as a text or a visibility, and others only want an effect. The latter can use Void and return null, or Unit from Kotlin. I declare the argument of accept as Visitor<? extends R> so that a visitor producing a String can be used where an Object or CharSequence is expected, with no cast and no unchecked warning in the six bodies.

One null case deserves a word in the interface. The ClickOnBuy constructor stores creditCard without any check, so a handler can receive an option whose card is null. I keep that as it is and say so beside visitClickOnBuy, because that is where somebody will be tempted to dereference it. DefaultCreditCard is different: its constructor checks lastDigits first, so the handler can rely on it. A null visitor simply fails with a NullPointerException at the call, which is the right outcome for a programming mistake.

Compatibility is mostly simple. Constructors, fields and the INSTANCE constants keep their names and signatures, so building options and testing their type compile and behave as before. The exception is a class elsewhere that extends PaymentOption directly: it would now have to implement accept. The design reads as a fixed family, so there is probably none, but a search for such a subclass is worth doing before merging. I would not give accept a default body to cover that case, since a silent default brings back the very gap I am closing.

I leave the existing consumers alone. The progress bar asks one yes-or-no question, and a visitor with six methods would make that longer without making it safer. The new route is for code that must treat every option, and both ways can live side by side. The header comment describes how the options are modelled, so it gains a sentence telling readers which route to take when all kinds matter.

A test should use one visitor that returns a different word from each method and run all six options through it, checking that each gives its own word; that catches a copied body calling its neighbour's method, though the parameter types already make that mistake hard. It should also check that the object received is the same instance that accept was called on, that a ClickOnBuy with a null card arrives with the null intact, and that a visitor may return null. Completeness needs no test, since leaving out a method does not compile.

@@ -3,6 +3,9 @@
  * Cancelled and Pending carry no data; each exposes a shared INSTANCE and keeps Object's identity
  * equality. Success, ClickOnBuy and DefaultCreditCard carry data and define equals, hashCode and
  * toString over all of their fields, so they compare by value.
+ *
+ * Code that has to deal with every kind of option passes a Visitor to accept, so that the compiler
+ * reports a kind that was left out. A type test remains fine for asking about a single kind.
  */
 package app.payment4;
 
@@ -14,19 +17,57 @@
 
 public abstract class PaymentOption {
 
+    // Handles every kind of payment option, one method per kind. R is the type of the result; a
+    // visitor that is used only for its effects can take Void and return null.
+    //
+    // A new subclass of PaymentOption needs a method of its own here. Do not give that method a
+    // default body: existing visitors are meant to stop compiling until they handle the new kind.
+    public interface Visitor<R> {
+
+        R visitUnavailable(Unavailable unavailable);
+
+        R visitCancelled(Cancelled cancelled);
+
+        R visitPending(Pending pending);
+
+        R visitSuccess(Success success);
+
+        // clickOnBuy.creditCard may be null.
+        R visitClickOnBuy(ClickOnBuy clickOnBuy);
+
+        // defaultCreditCard.lastDigits is never null.
+        R visitDefaultCreditCard(DefaultCreditCard defaultCreditCard);
+    }
+
+    // Calls the one method of visitor that matches the kind of this option, passing this option
+    // along, and returns what that method returns.
+    public abstract <R> R accept(Visitor<? extends R> visitor);
+
     public static final class Unavailable extends PaymentOption {
 
         public static final Unavailable INSTANCE = new Unavailable();
+
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
     }
 
     public static final class Cancelled extends PaymentOption {
 
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class Pending extends PaymentOption {
 
         public static final Pending INSTANCE = new Pending();
+
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitPending(this);
+        }
     }
 
     public static final class Success extends PaymentOption {
@@ -35,6 +76,10 @@
 
         public Success(PlanPresentation planPresentation) {
             this.plan = planPresentation;
+        }
+
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         public final boolean equals(Object obj) {
@@ -71,6 +116,10 @@
         public ClickOnBuy(double d, CreditCard2 creditCard) {
             this.amount = d;
             this.creditCard = creditCard;
+        }
+
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitClickOnBuy(this);
         }
 
         public final boolean equals(Object obj) {
@@ -144,5 +193,9 @@
             this.lastDigits = lastDigits;
             this.brand = i;
         }
+
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitDefaultCreditCard(this);
+        }
     }
 }
